The stub damaged-reader service only notes reports made through its suspending call. A report sent through the Rx call goes unnoticed, so a test that expects no report can pass wrongly. Every report the workflow really sends should count, whichever call it uses.

The reports list is how a test tells whether the workflow reported the reader, but the stub fills it on one of its two paths only. awaitReceivedResponse adds the request before returning the accepted response. receivedResponse hands back Single.just with the same response and leaves the list alone. A consumer on the Rx path therefore gets a perfectly good answer while the list claims nothing was sent. That hurts most where a test expects an empty list, as the check for an untampered reader probably does: it would pass although the reader had been reported.

I want the Rx path to record as well, and the moment of recording matters. Adding the request in the body of receivedResponse, before building the Single, would count a Single that is created and then dropped, which stands for a call that never goes out. Single.fromCallable runs its block on each subscription, so the request is noted when someone actually asks for the result, and twice if it is subscribed to twice. That matches the suspending path, which notes one request per invocation. Making the Rx path throw would also expose its use, but it would tie the stub to one calling style when both are legitimate.

Take one request sent by subscribing to the Single. Today the subscriber receives Accepted(response) and reports.size is 0; afterwards the subscriber receives the same Accepted(response) and reports.size is 1. One request sent through awaitReceivedResponse gives a size of 1 both before and after, since that function keeps its body.

The response value and the explicit type argument on the Single stay as they are, so the override keeps its type. Both the file header and the comment on reports say that only the suspending call records, so both have to be reworded. No new assertion is needed: checks on the contents or size of reports simply start to cover both paths. What they should pin down is an empty list for an untampered reader and a single entry for a tampered one.

@@ -1,9 +1,9 @@
 /*
  * Runs LcrInitializationWorkflow against a SimulatedCardreader joined through a real messenger,
  * and checks its first output. A stub damaged-reader service always reports the reader as damaged
- * and returns server strings. Its suspending call records each request, so a test can tell whether
- * the workflow reported the reader. start() renders the workflow on Dispatchers.Default and waits
- * for its first output.
+ * and returns server strings. It records each request, whether awaited or subscribed to, so a test
+ * can tell whether the workflow reported the reader. start() renders the workflow on
+ * Dispatchers.Default and waits for its first output.
  */
 package com.squareup.cardreaders
 
@@ -41,8 +41,8 @@
 class LcrInitializationWorkflowTest {
   private val identifier = CardreaderIdentifier.BleCardreaderIdentifier("02:00:00:00:00:01")
   /**
-   * Only the suspending path below adds to this list; the Rx path returns the same response
-   * without recording it.
+   * Every request sent to the stub service below. The suspending path adds one each time it is
+   * called, the Rx path each time its Single is subscribed to.
    */
   private val reports = mutableListOf<ReportDamagedReaderRequest>()
   private val damagedReaderService = object : DamagedReaderService {
@@ -52,7 +52,11 @@
         // tamper state.
         val response = ReportDamagedReaderResponse(DamagedReaderStatus(true, "Damaged", "Replace it"), "https://warranty")
         override fun receivedResponse(isSuccessful: (ReportDamagedReaderResponse) -> Boolean) =
-          Single.just<ReceivedResponse<ReportDamagedReaderResponse>>(ReceivedResponse.Okay.Accepted(response))
+          Single.fromCallable<ReceivedResponse<ReportDamagedReaderResponse>> {
+            // Recorded on subscription, because a Single that nobody subscribes to sends nothing.
+            reports += request
+            ReceivedResponse.Okay.Accepted(response)
+          }
         override suspend fun awaitReceivedResponse(isSuccessful: (ReportDamagedReaderResponse) -> Boolean): ReceivedResponse<ReportDamagedReaderResponse> {
           reports += request
           return ReceivedResponse.Okay.Accepted(response)
